Tapping a group header in the teacher list opens it, but every other open group stays open. With several grades the list gets long and hard to scan. An opt-in accordion mode is wanted, where opening one group closes its open sibling groups.

Today the group row's click listener reads the holder's adapter position and calls `collapse(pos)` or `expand(pos)` depending on `lv0.isExpanded()`. Nothing looks at the other groups. Expanding B while A is open leaves both open, and the adapter has no way to ask for "one open at a time". The fix belongs in the adapter because only the adapter knows the positions it collapses and expands.

I plan a boolean flag that defaults to false, so the present behaviour stays as it is unless a screen calls `setSingleExpand(true)`. When the flag is on and a collapsed group is tapped, a helper walks `getData()` from the end to the start. It collapses every other type 0 item that is expanded and has the same `getLevel()` as the tapped group. Comparing levels matters because the level 0 parent of a tapped level 1 group must stay open, or the tapped group would vanish. Walking backwards is safe: collapsing index i only removes items after i, and those have already been visited. Data indices become adapter positions by adding `getHeaderLayoutCount()`, the same space `getAdapterPosition()` uses.

The catch is that collapsing a group that lies before the tapped one shifts the tapped group upward. BRVAH's `collapse(int)` returns the number of rows it removed. When the collapsed position is smaller than `pos`, I subtract that count, and the helper returns the corrected position before `expand` is called. Collapsing a tapped group that is already open is left alone, so closing a group never touches its siblings.

Example with no headers: A is expanded with 3 children at data 0–3, and B is collapsed at data 4. Tapping B gives pos 4. Today `expand(4)` runs and A stays open. With single expand on, `collapse(0)` removes 3 rows, pos becomes 1, and `expand(1)` opens B as the only open group. A test should pin down both this shift and that the expanded parent of a level 1 group stays open.

@@ -19,6 +19,32 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class OtherTeacherAtapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // When true, expanding a group collapses the other expanded groups of the same level.
+    private boolean mSingleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    // Collapses expanded groups at the same level as current and returns current's adjusted position.
+    private int collapseOtherGroups(OtherTeacherLevelBean current, int pos) {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity == current || entity.getItemType() != 0) {
+                continue;
+            }
+            OtherTeacherLevelBean group = (OtherTeacherLevelBean) entity;
+            if (group.isExpanded() && group.getLevel() == current.getLevel()) {
+                int removed = collapse(i + headerCount);
+                if (i + headerCount < pos) {
+                    pos -= removed;
+                }
+            }
+        }
+        return pos;
+    }
 
 
 
@@ -54,6 +80,9 @@
                     if (lv0.isExpanded()) {
                         collapse(pos);
                     } else {
+                        if (mSingleExpand) {
+                            pos = collapseOtherGroups(lv0, pos);
+                        }
                         expand(pos);
                     }
                 }
